The weapon station (seat 2) gets far less test coverage than the turret seat. Several behaviours are checked only for the turret: switching a lock off by key keeps automatic locking off for that vehicle, slewing syncs to the server, the lock is cleared when the gunner leaves, and the server places its automatic lock along the barrel. A regression in how the weapon station's separate key is handled would go unnoticed. These checks should hold for both gunner seats. The tests should also pin down how the two seats' locks are keyed and that they are kept apart on one vehicle.

The test class drives the stabilization feature through a paired client and integrated server. Its ride() helper seats the player in seat 1 (turret) or seat 2 (weapon station) of a fresh T-90A, and it stores TurretStabilizationManager.key(cv, seat) in the key field. Only the first two tests use seat 2. clientAutoEnablesOnTheAimedBlockTogglesByKeyAndSlews checks the client auto lock, toggling and slewing through target(). serverTakesTheLockSendsItOnAndAimsEachWeaponAtItsOwnTarget checks relaying and aiming. Everything else that is seat-specific runs in seat 1 only.

Three of those seat-1 tests also bypass key. switchingOffByKeyHoldsAutoEnableOffForThatVehicleOnly, slewingSyncsAfter100msOrAJumpOver4Blocks, losingTheGunnerOnTheServerOrLeavingOnTheClientClearsIt and serverAutoLocks512BlocksAlongTheBarrel query the manager with cv.getId() or sv.getId(), or read target(), which goes through key. That works because the turret lock lives under the plain vehicle id, as the comment on key says. But nothing asserts that key(cv, 1) really is the vehicle id. Nothing asserts either that the weapon station's key differs from it.

The gap matters because the weapon station is the seat with its own derived key. The same rules should apply to it: a key press suppresses auto-enable for that vehicle, slewing syncs, and the lock is cleared on leaving. A bug that, say, records the "switched off by hand" state under the vehicle id, or clears only the vehicle-id entry when a gunner leaves, would break seat 2 while every seat-1 test still passes.

I do not want four copy-pasted seat-2 tests. Instead I turn the body of each of the four seat-1 tests into a private helper that takes the seat and a starting x. The original @Test method, with its original name and x, calls the helper with seat 1. A new @Test next to it calls the helper with seat 2 and an x of its own. This keeps the "each test passes its own x" rule from ride(), and tearDown keeps working per test. Parametrised tests would need another JUnit artifact on the classpath. Looping over seats inside one test would let leftovers from the first seat (held mouse smoothing, a ridden vehicle) leak into the second. Separate methods avoid both problems.

Inside the helpers, every lookup goes through key and not through cv.getId(). For seat 1 this changes nothing only if key(cv, 1) equals the vehicle id. So I add a test that pins exactly that. It calls ride(1, 5350.5) and checks assertEquals(cv.getId(), key). It then calls ride(2, 5360.5) and checks that key differs from cv.getId(). With that assertion in the suite, the seat-1 helpers check the same thing as before, and no check is loosened.

The same new test also shows that the two locks on one vehicle are held apart on the server. After one server tick with the player in seat 2, the weapon station's automatic lock should sit 512 ahead of the vehicle at (5360.5, 66.7, 5512). That mirrors the 5512 reading in the first client test. Then a turret block lock is set under sv.getId() through setStabilized, the way the server test already does. That lock is readable at the vehicle id, and the weapon station lock is still at (5360.5, 66.7, 5512). I use only a server tick here, so the value comes from the server and a client tick cannot replace it.

For the switch-off helper, the one thing that differs by seat is which weapon follows the gunner's yaw once stabilization is off. For seat 1 the existing check is sv.turretYRot. For seat 2 the first test already shows that sv.gunYRot follows a gunner yaw of 90. A small aim(seat) helper picks the right field, so the helper can assert assertEquals(90, aim(seat), 1e-6) for both seats. The second vehicle goes at x + 10. That reproduces 5500.5 and 5510.5 for the turret, and gives 5520.5 and 5530.5 for the weapon station. The helper keeps the first vehicle's key in firstKey and checks it stays off while the new vehicle's key comes on.

The slewing helper keeps all of its current checks for both seats. The first two-unit slew sends one payload and moves the lock about 2 blocks in x from the vehicle's x. A tick after more than 100 ms sends another, and a 250-unit jump sends one at once. In the weapon station the lock also starts at full range with no block in the way, so the 2-block reading should carry over. The x to compare against becomes the parameter and is no longer the literal 5700.5. Thread.sleep forces the helper to declare InterruptedException, and the @Test methods keep their throws Exception.

The leaving helper is the one most likely to catch a real bug. The server must drop the seat's lock as soon as sp.stopRiding() and a server tick run. The client keeps its own lock across a tick until mc.player leaves, and then clears it. With key in place of the vehicle id, seat 2 checks that the server and client both clean up the derived key and not just the vehicle-id entry.

For the server auto lock I add a seat-2 test next to the seat-1 one, not a shared helper. The expected points differ in a way that is not a simple parameter. The turret's lock at yaw 90 lands at 5900.5 - 514 with y 65.8, which includes its barrel offset. For the weapon station at x 5950.5 with sv.setYRot(90), I expect (5950.5 - 512, 66.7, 5000), that is (5438.5, 66.7, 5000). This follows the height and the plain 512 reach seen in the first client test, which lands at exactly z 5512 from z 5000. I read it with getTargetPos(sv, key).

Two worked examples show the shift. In the seat-1 switch-off test today the checks are isStabilized(first.getId()) and sv.turretYRot == 90. In the helper with seat 1 they are isStabilized(firstKey), where firstKey == first.getId() by the new key test, and aim(1) == sv.turretYRot == 90, so the result is identical. With seat 2 the same helper checks isStabilized(key(cv, 2)) on the vehicle at 5520.5 and sv.gunYRot == 90. It then checks that the vehicle at 5530.5 auto-enables under its own key while the first key stays off.

Some comments have to follow. The file header gains a sentence saying that checks shared by both gunner seats run once per seat through helpers. The javadoc on key drops the claim that "the seat-1 tests" query by vehicle id. It now says that for the turret seat key equals the vehicle id, which some seat-1 tests still query directly, and that the weapon station has a key of its own. In the moved test bodies, wording that spoke of "the turret" generically now speaks of the seat's weapon where it applies to both.

Edge cases: riding a second vehicle without dismounting is already done by the switch-off test, so reusing it in the key test is safe. tearDown dismounts the player, clears the mouse lerp speeds and discards every paired entity, so each new seat-2 test starts clean. The x values for the new tests (5350.5/5360.5, 5520.5/5530.5, 5750.5, 5850.5, 5950.5) are distinct from the existing ones. All helpers and assertions use only calls the class already makes, so no imports change.

@@ -3,9 +3,11 @@
  * by side. Each test seats the player in a T-90A with ride(), which creates matching server and
  * client entities with the same id through pair(). The test then moves time on with press(),
  * tick() or single server or client ticks and checks the lock the TurretStabilizationManager holds
- * under the seat's key. setUp binds the stabilization mapping to K and finds the server twin of
- * the client player. tearDown unbinds the key, dismounts both players, removes every entity and
- * block a test made, and moves both players back to where they started.
+ * under the seat's key. Checks that hold for both gunner seats run once for the turret (seat 1)
+ * and once for the weapon station (seat 2) through shared helpers. setUp binds the stabilization
+ * mapping to K and finds the server twin of the client player. tearDown unbinds the key,
+ * dismounts both players, removes every entity and block a test made, and moves both players
+ * back to where they started.
  */
 package fun.velrivio.ciricsbw;
 
@@ -66,8 +68,9 @@
     private VehicleEntity sv;
     private VehicleEntity cv;
     /**
-     * The manager key for the seat taken by the last ride(); the seat-1 tests also query the
-     * manager by plain vehicle id.
+     * The manager key for the seat taken by the last ride(). For the turret seat it equals the
+     * plain vehicle id, which some seat-1 tests query directly; the weapon station has a key of
+     * its own.
      */
     private int key;
 
@@ -173,6 +176,14 @@
     private void tick() {
         Host.server().tickServer();
         mc.tick();
+    }
+
+    /**
+     * The server-side yaw of the weapon the given gunner seat controls: the turret for seat 1,
+     * the weapon station for seat 2.
+     */
+    private double aim(int seat) {
+        return seat == 1 ? sv.turretYRot : sv.gunYRot;
     }
 
     @Test
@@ -259,6 +270,25 @@
     }
 
     @Test
+    void turretSeatIsKeyedByTheVehicleIdAndTheWeaponStationApart() {
+        // The seat helpers below query the manager through key, which for the turret seat is the
+        // same plain vehicle id that the other seat-1 checks use.
+        ride(1, 5350.5);
+        assertEquals(cv.getId(), key);
+        ride(2, 5360.5);
+        assertTrue(key != cv.getId(), "the weapon station has a key of its own");
+        // Only the server ticks, so the weapon station's automatic lock lies 512 ahead of the
+        // vehicle at z 5000, as in the first client test.
+        Host.server().tickServer();
+        near(new Vec3(5360.5, 66.7, 5512), TurretStabilizationManager.getTargetPos(sv, key));
+        // A turret block lock under the vehicle id leaves the weapon station's lock where it was.
+        Vec3 turret = new Vec3(5340.5, 65.8, 5032);
+        TurretStabilizationManager.setStabilized(sv.getId(), true, turret, -1);
+        near(turret, TurretStabilizationManager.getTargetPos(sv, sv.getId()));
+        near(new Vec3(5360.5, 66.7, 5512), TurretStabilizationManager.getTargetPos(sv, key));
+    }
+
+    @Test
     void otherSeatIsRefusedByTheServerAndSeesNoHudThoughClientboundIsApplied() {
         ride(0, 5400.5);
         mc.tick();
@@ -280,21 +310,35 @@
 
     @Test
     void switchingOffByKeyHoldsAutoEnableOffForThatVehicleOnly() {
-        ride(1, 5500.5);
-        tick();
-        VehicleEntity first = cv;
-        // The press turns off the lock that tick() enabled automatically; after that the turret
-        // follows the gunner's yaw of 90.
+        switchingOffHoldsAutoEnableOff(1, 5500.5);
+    }
+
+    @Test
+    void switchingOffTheWeaponStationByKeyHoldsAutoEnableOffForThatVehicleOnly() {
+        switchingOffHoldsAutoEnableOff(2, 5520.5);
+    }
+
+    /**
+     * Turns off by key the automatic lock of the given seat in a vehicle at x, then seats the
+     * player in the same seat of a second vehicle at x + 10.
+     */
+    private void switchingOffHoldsAutoEnableOff(int seat, double x) {
+        ride(seat, x);
+        tick();
+        int firstKey = key;
+        // The press turns off the lock that tick() enabled automatically; after that the seat's
+        // weapon follows the gunner's yaw of 90.
         press();
         sp.setYRot(90);
         tick();
-        assertFalse(TurretStabilizationManager.isStabilized(first.getId()));
-        assertEquals(90, sv.turretYRot, 1e-6);
-        ride(1, 5510.5);
-        tick();
-        // A new vehicle still gets its automatic lock, while the first one stays off.
-        assertTrue(TurretStabilizationManager.isStabilized(cv.getId()));
-        assertFalse(TurretStabilizationManager.isStabilized(first.getId()));
+        assertFalse(TurretStabilizationManager.isStabilized(firstKey));
+        assertEquals(90, aim(seat), 1e-6);
+        ride(seat, x + 10);
+        tick();
+        // A new vehicle still gets its automatic lock in the same seat, while the first one stays
+        // off.
+        assertTrue(TurretStabilizationManager.isStabilized(key));
+        assertFalse(TurretStabilizationManager.isStabilized(firstKey));
     }
 
     @Test
@@ -332,14 +376,27 @@
 
     @Test
     void slewingSyncsAfter100msOrAJumpOver4Blocks() throws Exception {
-        ride(1, 5700.5);
+        slewingSyncs(1, 5700.5);
+    }
+
+    @Test
+    void weaponStationSlewingSyncsAfter100msOrAJumpOver4Blocks() throws Exception {
+        slewingSyncs(2, 5750.5);
+    }
+
+    /**
+     * Slews the lock of the given seat in a vehicle at x and counts the payloads that reach the
+     * gunner.
+     */
+    private void slewingSyncs(int seat, double x) throws InterruptedException {
+        ride(seat, x);
         int sent = sp.sentPayloads.size();
         mc.mouseHandler.onMove(2, 0);
         mc.tick();
         // The first small slew sends one payload at once and moves the lock about 2 blocks along
         // x.
         assertEquals(sent + 1, sp.sentPayloads.size());
-        assertEquals(2, Math.abs(target().x - 5700.5), 0.1);
+        assertEquals(2, Math.abs(target().x - x), 0.1);
         // After more than 100 ms, a tick with no new mouse input sends one more payload.
         Thread.sleep(110);
         mc.tick();
@@ -352,18 +409,31 @@
 
     @Test
     void losingTheGunnerOnTheServerOrLeavingOnTheClientClearsIt() {
-        ride(1, 5800.5);
+        losingTheGunnerClears(1, 5800.5);
+    }
+
+    @Test
+    void losingTheWeaponStationGunnerOnTheServerOrLeavingOnTheClientClearsIt() {
+        losingTheGunnerClears(2, 5850.5);
+    }
+
+    /**
+     * Seats the player in the given seat of a vehicle at x and checks that each side clears the
+     * seat's lock when its own player leaves.
+     */
+    private void losingTheGunnerClears(int seat, double x) {
+        ride(seat, x);
         mc.tick();
         // The server drops its lock as soon as the gunner leaves; the client keeps its own until
         // its player dismounts.
         sp.stopRiding();
         Host.server().tickServer();
-        assertFalse(TurretStabilizationManager.isStabilized(sv.getId()));
-        mc.tick();
-        assertTrue(TurretStabilizationManager.isStabilized(cv.getId()));
+        assertFalse(TurretStabilizationManager.isStabilized(key));
+        mc.tick();
+        assertTrue(TurretStabilizationManager.isStabilized(key));
         mc.player.stopRiding();
         mc.tick();
-        assertFalse(TurretStabilizationManager.isStabilized(cv.getId()));
+        assertFalse(TurretStabilizationManager.isStabilized(key));
     }
 
     @Test
@@ -386,4 +456,14 @@
         Host.server().tickServer();
         near(new Vec3(5900.5 - 514, 65.8, 5000), TurretStabilizationManager.getTargetPos(sv, sv.getId()));
     }
+
+    @Test
+    void serverAutoLocksTheWeaponStation512BlocksAhead() {
+        ride(2, 5950.5);
+        // The weapon station's automatic lock turns with the hull: a yaw of 90 puts it 512 blocks
+        // along -x at the vehicle's z of 5000, at the weapon station's height of 66.7.
+        sv.setYRot(90);
+        Host.server().tickServer();
+        near(new Vec3(5950.5 - 512, 66.7, 5000), TurretStabilizationManager.getTargetPos(sv, key));
+    }
 }
